On the attachment image pager, one tap on the delete button takes the image out of its group at once, and if it was the last image the page closes too. A mis-tap therefore loses an attachment with no chance to back out. Please ask the user to confirm before an image is deleted. Cancelling must leave the group and the page exactly as they were.

The click listener on R.id.shanchu does its work straight away. With index equal to 1 it calls mffj.images.remove(item) and hands the list back through setNewData, with no question in between. The comment above it says that an emptied group closes the page through onBackPressed, which still returns all three groups. So an accidental tap changes what the caller receives, and on a last image it also ends the screen before the user can react. The cause is simply that the tap and the removal are the same event.

I want to separate the two. The removal body stays as it is but becomes a DialogInterface.OnClickListener named deleteListener, held in a final local, and the button gets a new listener that only builds and shows an AlertDialog. Its positive button, 确定, runs deleteListener; its negative button, 取消, just dismisses. The alternative is an undo after the fact, but that would have to remember the old slot and cope with the page having already closed on the last image, which is much more machinery for the same protection. Keeping the body in place also means setNewData still resolves to the adapter and onBackPressed to the activity, since the new anonymous type declares neither.

Take group 1 with three images and a tap on delete for the second. Today the list drops to two immediately. With the dialog, the tap leaves three; 取消 keeps three, and 确定 brings it to two. With a single image, today's tap empties the list and the page closes; afterwards the tap only shows the question, and the page closes only once 确定 is pressed.

The item is captured when the page is bound, and the removal goes by object, not by position, so waiting for an answer does not risk hitting a neighbour if positions shift while the dialog is open. Pressing the system back key on the dialog cancels it by default, and since I attach no cancel listener nothing is removed. The positive button needs no explicit dismiss, because AlertDialog closes itself after a button click. When the confirmed deletion empties the group, the existing path through onBackPressed still applies, so the caller should get the same result as before, only one step later.

A test should pin down three things: tapping delete alone leaves the list size unchanged and shows the dialog; 取消 leaves both list and page untouched; 确定 removes exactly the bound item, and closes the page when it was the last one. It is worth running these for each value of index, since each group probably has its own branch in the removal body. The existing comment about removing by object stays true for deleteListener, so I only add a short one explaining why the button asks first.

@@ -435,9 +435,9 @@
             // Removes by object, not by position, so the current item is the one removed even
             // after earlier changes shifted positions. When the group becomes empty the page
             // closes through onBackPressed, which still returns all three groups.
-            helper.setOnClickListener(R.id.shanchu, new View.OnClickListener() {
+            final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(DialogInterface dialog, int which) {
                     if (index == 1) {
                         mffj.images.remove(item);
                         setNewData(mffj.images);
@@ -459,6 +459,26 @@
                         }
                     }
 
+                }
+            };
+            // A deleted image cannot be brought back on this page, so the button only asks. The
+            // removal above runs once the user confirms.
+            helper.setOnClickListener(R.id.shanchu, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                    builder.setTitle("提示");
+                    builder.setMessage("确定删除这张图片吗？");
+                    //设置取消按钮
+                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    //设置确定按钮
+                    builder.setPositiveButton("确定", deleteListener);
+                    builder.create().show();
                 }
             });
 
